The payment screen is meant to run its amount watcher only when the user edits the amount, never when the screen fills the field itself. When the activity is recreated, for example after a rotation, the framework puts the saved amount back into the field after the watcher is attached. The watcher then reacts as if the user had typed it. A restored amount should be applied silently, like the initial price.

initViews fills the four edit fields from the values read out of the intent, and only then attaches a new PriceTextWatcher to amountEdit. The comment above that line states the intent: filling in the initial price must not trigger the watcher, and later edits must. On a fresh start this holds, because setText(this.nowPrice) runs before addTextChangedListener. On recreation it does not hold. onCreate runs again, so the intent price is set silently and the watcher is attached. After that the framework calls onRestoreInstanceState, which restores the EditText's saved text. That is a setText on a field that now has a listener, so PriceTextWatcher fires for a value the user never typed on this screen instance.

Take a user who changes the amount from the intent's "100" to "150" and then rotates the device. Today the new activity sets "100" silently, attaches the watcher, and the restore writes "150" back. The watcher sees that as an edit and runs once with "150". After the fix the field still ends up showing "150", but the watcher does not run. If the user then types it to "1500", the watcher fires exactly as it does today.

One option is to move the listener registration out of initViews into onPostCreate, which runs after restoration. That breaks the file's stated order, where initViews does all the wiring, and it is easy to get wrong if BaseActivity already uses that hook. It seems more direct to wrap the single place where the unwanted text change happens. I will keep the watcher instance in a field, and override onRestoreInstanceState to detach it, call super, and reattach it. Reattaching goes in a finally block, so the amount field never loses its watcher even if the restore throws. I declare the override public rather than protected. That compiles whether BaseActivity leaves the method protected or widens it, and it matches how onCreate is declared here.

Edge cases: onRestoreInstanceState is called only when there is saved state, so a fresh start is untouched, and initViews still runs before it, so priceWatcher and amountEdit are never null there. removeTextChangedListener ignores a listener that is not attached, so there is no double-removal risk. Whatever the watcher wrote into other views before the rotation is probably restored by those views' own saved state, so skipping the replay should lose nothing. The inline comment in initViews has to cover the restore case as well, and the file header's description ("wires up the amount watcher") stays true.

A test should recreate the activity after changing the amount. It should check that the field shows the edited value and that PriceTextWatcher does not run during the restore. It should also check that a later keystroke in the amount field still triggers it once.

@@ -31,6 +31,10 @@
     EditText amountEdit;
     private EditText balanceEdit;
     private Button buyButton;
+    /**
+     * Kept so it can be detached while the views restore their saved text.
+     */
+    private PriceTextWatcher priceWatcher;
 
     private void initViews() {
         this.nameEdit = (EditText)this.findViewById(R.id.erwima_name);
@@ -43,9 +47,23 @@
         this.amountEdit.setText(this.nowPrice);
         this.balanceEdit.setText(this.balance);
         // The watcher is added after setText, so filling in the initial price does not trigger
-        // PriceTextWatcher; later edits do.
-        this.amountEdit.addTextChangedListener(new PriceTextWatcher(this));
+        // PriceTextWatcher; later edits do. When the activity is recreated, onRestoreInstanceState
+        // detaches it while the saved text is put back, so that does not trigger it either.
+        this.priceWatcher = new PriceTextWatcher(this);
+        this.amountEdit.addTextChangedListener(this.priceWatcher);
         this.buyButton.setOnClickListener(new ErweimaBuyClickListener(this));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the saved text into amountEdit here, after onCreate has
+        // attached the watcher; detach it so the restore counts like the initial setText.
+        this.amountEdit.removeTextChangedListener(this.priceWatcher);
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            this.amountEdit.addTextChangedListener(this.priceWatcher);
+        }
     }
 
     @Override
